StringListElement hands back each list value exactly as it sits in the document, line breaks and indentation included. When a document is laid out for people to read, a value that wraps over two lines arrives with the layout inside it, and every consumer has to clean it up alone. Let callers choose how white space in the values is treated when an element is parsed, with the three treatments XML Schema defines: preserve, replace and collapse. Callers that choose nothing must get the same values as today, and blank entries must stay in the list.

The present parse takes one argument, the node. For each child whose local name equals names[2] it takes the node value of that child's first child node and puts it into tmp with no further treatment. Whatever characters the document holds between the tags, the list holds too. That is a sound default, because a reader of XML should not alter data unasked, but it leaves no way to ask for anything else.

The need shows up as soon as a document is indented. Suppose a matching child holds a line feed, four spaces, Old, a line feed, four spaces, Town, a line feed and two spaces. Today the entry is that whole run of characters, so comparing it with "Old Town" fails. The only remedy is to walk getItems afterwards and rewrite the strings, and each consumer has to work out the same rules.

I want the choice made where the value is read. XML Schema already has a vocabulary for this in its whiteSpace facet: preserve, replace and collapse. Borrowing those three gives callers exact, documented meanings, and it saves me from inventing a private notion of tidy text. A plain yes or no flag for trimming would be smaller, but it would say nothing about line breaks in the middle of a value, which is just what wrapping produces. So I go for a small enum, WhiteSpace, nested in the class, and a parse that takes it as a second argument.

The one-argument parse has to stay. Book passes the result of StringListElement.parse(nl.item(i)) to setHeader, and ItemGroup does the same with setChild, so both the signature and the values they receive must hold. I keep that method and let it call the new one with PRESERVE. The body moves under the two-argument form unchanged apart from the point where a value enters tmp, so there is one loop to maintain, and Guard.token() is still called once for each parse, before the node is touched.

The alternative of collapsing by default is tempting, since most readers of a list of names would like it. I reject it because it would silently change what existing callers get, and a value whose spacing carries meaning would be damaged with no sign of it. The other alternative, a method that cleans the items after parsing, would leave two states of the same object around and make the result depend on who called what first.

What counts as white space needs care. The schema rule covers space, tab, line feed and carriage return, and nothing more. String.trim removes every character up to U+0020 at both ends and leaves the middle alone, so it is both too broad and too narrow. A non-breaking space is ordinary content under the schema rule, and it has to survive all three treatments. I therefore turn the three control characters into spaces by name and work only with the plain space from there.

REPLACE stops at that point, so the length of the value does not change. COLLAPSE goes on with a single pass that remembers whether a space is pending and writes it only when another character follows and something has already been written. Leading and trailing spaces fall away by that rule alone, without a separate trimming step. For the example above, PRESERVE gives back the same string, REPLACE gives five spaces, Old, five spaces, Town and three spaces, and COLLAPSE gives "Old Town".

Two edge cases deserve a decision. The first child node of a matching child may be an element, and DOM gives null as the node value of an element, so null goes into the list today. The new helper passes null through under every treatment rather than failing on it, which keeps the choice of white space from deciding whether a document can be read. The other case is a value of nothing but spaces: under COLLAPSE it becomes the empty string and is still added, because dropping it would shift later entries and change the size of the list.

I leave alone the fact that only the first child node supplies the value. A matching child with no child nodes at all still fails as it does now, when getNodeValue is called on the missing first node, and text after a comment inside the child is still not read. Those are questions about which text is taken, while this work is about how the taken text is treated, and mixing them would blur what the new argument promises.

A test should pin down the wrapped example under all three treatments, and check that the one-argument parse returns exactly what PRESERVE returns. It should also cover a single-line value such as "a", which is the same everywhere, a blank value that collapses to "" while the list keeps its size, and a non-breaking space at the end of a value, which COLLAPSE must not remove. The opening comment of the class deserves a word on the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a DOM element into a list of text values. parse checks the element's local name against
  * one entry of the static names table, walks its direct children and collects the text of each
- * child whose local name matches another entry. The names table and tagName are filled once in the
+ * child whose local name matches another entry. White space in that text is kept as it is unless
+ * the caller picks another treatment. The names table and tagName are filled once in the
  * static initializer when the class loads, and every lookup in parse reads from it. An element
  * with a different local name raises XmlException.
  */
@@ -17,6 +18,19 @@
 
 public class StringListElement extends XmlNodeBase {
     public static final String tagName;
+
+    /**
+     * How parse treats white space in the values it collects. The choices follow the whiteSpace
+     * facet of XML Schema, where white space is space, tab, line feed and carriage return only.
+     */
+    public enum WhiteSpace {
+        /** Values stay exactly as the document holds them. */
+        PRESERVE,
+        /** Each tab, line feed and carriage return becomes a space. */
+        REPLACE,
+        /** As REPLACE, then each run of spaces becomes one and spaces at both ends are dropped. */
+        COLLAPSE
+    }
 
     /**
      * Starts as an empty list, so a freshly built element that never reaches setItems still
@@ -35,9 +49,18 @@
     /**
      * Children with a null local name, which DOM gives for text and comment nodes, are skipped. A
      * matching child adds only the value of its first child node, so a matching child that holds
-     * the text a adds "a".
+     * the text a adds "a". White space in the value is preserved.
      */
     public static StringListElement parse(Node node) throws Exception {
+        return parse(node, WhiteSpace.PRESERVE);
+    }
+
+    /**
+     * Reads the same children as the one-argument parse and applies whiteSpace to each value
+     * before it is added. A value that becomes empty is still added, so the number and order of
+     * the items do not depend on the treatment.
+     */
+    public static StringListElement parse(Node node, WhiteSpace whiteSpace) throws Exception {
         int cnt = Guard.token();
         if (node.getLocalName().equals(names[0])) {
             StringListElement e = new StringListElement();
@@ -53,7 +76,7 @@
                 String value = nl.item(i).getLocalName();
                 if (value.equals(names[2])) {
                     value = nl.item(i).getChildNodes().item(0).getNodeValue();
-                    tmp.add(value);
+                    tmp.add(applyWhiteSpace(value, whiteSpace));
                 }
             }
             // Values are gathered in tmp and assigned in one step, so items is replaced as a whole
@@ -62,6 +85,30 @@
             return e;
         } else
             throw new XmlException(names[1]);
+    }
+
+    /**
+     * A null value, which DOM gives when the first child node is an element, is returned as null.
+     */
+    private static String applyWhiteSpace(String value, WhiteSpace whiteSpace) {
+        if (value == null || whiteSpace == WhiteSpace.PRESERVE) return value;
+        // String.trim is not used because it also strips other control characters.
+        String replaced = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        if (whiteSpace == WhiteSpace.REPLACE) return replaced;
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < replaced.length(); i++) {
+            char c = replaced.charAt(i);
+            if (c == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two other characters, never at either end.
+            if (pendingSpace && collapsed.length() > 0) collapsed.append(' ');
+            pendingSpace = false;
+            collapsed.append(c);
+        }
+        return collapsed.toString();
     }
 
     private static final String names[];
